The offsets' whole-box key is only honoured when it says "inherit". Any other value there is silently dropped, so a style that sets the box offsets with one value or with several gets auto on every side. Likewise, building offsets from a string accepts only a single length. The whole-box value and the string factory should both accept one to four lengths or "auto", spread over the sides as CSS shorthands do. A side's own key should still win over the shorthand. A malformed whole-box value should be rejected in the same way an invalid string already is.

Today the offsets class reads five keys from an attribute set: the whole-box key and one key per side. In the factory that takes a parent style and a set, apart from the check that all five keys are missing, the whole-box value is looked at exactly once. It is compared against "inherit", and if it matches, the parent's offsets are copied. Otherwise a comment states plainly that the whole-box value is not used, and each side goes through makeInset with only its own key's value. A set that holds only the whole-box key with, say, "5px" therefore ends up with all four side values null. Each of those becomes auto, and the method returns the shared autoInstance. The user's value vanishes with no error.

The string factory has a related limit. It checks the value with isValid, which accepts a single CSSLength or "auto". It then builds one CSSLength and passes it to all four sides. A value such as "1px 2px 3px 4px" fails isValid and is handed to throwIfInvalid, so anyone who wants different offsets per side has to go through the Insets or CSSLength factories instead.

The cause is not complicated: nothing in the class knows how to turn a multi-value string into four sides. The gap is real because the key constant exists and canHandle claims it, yet its payload is thrown away.

I want one private routine that takes the raw whole-box string and returns four side strings in the class's usual top, left, bottom, right order. It returns null when the string is not a valid shorthand. It trims the value, splits on runs of whitespace, and rejects an empty result or more than four parts. It also checks each part with the existing isValid, so each part must be a length or "auto" in any case. The mapping follows CSS. One value goes to every side. Two values give top and bottom from the first and left and right from the second. Three values give top, then left and right, then bottom. Four values come in CSS order, top, right, bottom, left, so the routine has to swap the second and fourth parts into the file's top, left, bottom, right layout. Getting that swap right is the main trap. The four-argument CSSLength factory and the Insets-based constructor both use top, left, bottom, right, while CSS writes right before bottom.

The string factory then uses this routine in place of the bare isValid check. It still calls throwIfMissing first. It then calls throwIfInvalid with the split result being non-null, and it makes a CSSLength for each of the four strings before calling the existing four-length factory. A single-value input behaves as before: "10px" passes the same validity check and produces four 10px lengths. If all four are auto, as with "auto", the four-length factory still returns autoInstance. The only observable difference for single values is that each side now gets its own CSSLength object rather than one shared instance. That should not matter, because CSSLengthProperty.make wraps each one anyway.

In the set-based factory, the "inherit" branch stays where it is and still takes priority, including its rule that side keys are ignored when the whole box inherits. After that branch, if the whole-box value is present, I split it and validate it with throwIfInvalid under the whole-box key. Each side value that is still null is then filled from the matching shorthand part. Because only null sides are filled, an explicit side key always beats the shorthand, and a side key of "inherit" still reaches makeInset and inherits from the parent's side. The rest of the method is untouched. makeInset builds the side properties, and the all-auto check still returns autoInstance.

I considered widening the public isValid to accept multi-value strings. It is public and documented as "a CSSLength or an auto value", though, and other code probably relies on it to check a single side. Changing its meaning could let a four-part string through wherever a single length is expected. Keeping the shorthand parsing private and building it on top of isValid leaves that contract alone.

I also considered parsing the whole-box value straight into CSSLengthProperty objects. The side keys already pass their strings through makeInset, which knows how to build a property with the right key and orientation from a string. Feeding the shorthand parts into the same string slots reuses that path and keeps one construction route for sides. It also means orientation and key naming stay with makeInset rather than being repeated in a second place.

Two examples make the difference concrete. Take a set holding only the whole-box key with "5px 10px". Today every side string is null, all four sides become auto, and the result is autoInstance. With the change, the side strings become "5px", "10px", "5px" and "10px" for top, left, bottom and right. makeInset turns them into lengths, and a new instance is returned with top 5px, left 10px, bottom 5px and right 10px. Take a set with the whole-box value "5px" and a left key of "2px". Today the result is top auto, left 2px, bottom auto, right auto. With the change it is top 5px, left 2px, bottom 5px and right 5px.

For the string factory, "1px 2px 3px 4px" fails validation today. With the change it produces top 1px, right 2px, bottom 3px and left 4px, passed to the four-length factory as top 1px, left 4px, bottom 3px, right 2px.

Edge cases remain. A blank or whitespace-only whole-box value now fails validation, where before it was ignored. More than four parts, or any part that is not a length or "auto", fails too. "inherit" inside a multi-part value is rejected, because isValid does not accept it as a part and CSS does not allow it there. A malformed whole-box value is rejected even when all four side keys are also present and would override every part. I think that is right: a bad value in the set should be reported rather than depend on what happens to sit beside it. It is, however, a caller-visible change from silently ignoring such values, and the task says so.

Writing attributes does not change. addAttributesTo already removes the whole-box key and then writes the four side keys. Reading that output back still takes the side-key path, and the whole-box key is absent. A stale shorthand cannot linger after a round trip because addAttributesTo clears it. Three comments become false and need mending: the one on the whole-box key constant, which says it only carries "inherit"; the one in the set-based factory, which says the whole-box value is not used; and the string factory's comment and javadoc, which speak only of a single value.

Tests should pin down the one-, two-, three- and four-value mappings through both factories, with particular care for the four-value swap of right and left. They should cover a side key overriding one part of the shorthand, and "inherit" on a side key combined with a shorthand. They should check that a shorthand of all "auto" still yields autoInstance rather than the unspecified default. They should also confirm that blank, five-part and "inherit"-containing shorthands are rejected.

@@ -15,7 +15,8 @@
 
 
     /**
-     * The whole-box key only carries "inherit"; each side is read from its own key.
+     * The whole-box key carries either "inherit" or a shorthand of one to four lengths in CSS
+     * order; a side's own key takes precedence over the shorthand for that side.
      */
     public static final String attributeKey = "box-offsets";
     public static final String attributeKeyBottom = "bottom";
@@ -359,24 +360,30 @@
 
 
     /**
-     * Makes a default instance of this class for the offset value specified in attributeKey
+     * Makes a default instance of this class for the offset value specified in attributeKey.
+     * The value holds one to four lengths or "auto", spread over the sides as in CSS.
      * @param attributeValue is a non-null which contains offset values
      * @return a non-null object.
      */
     public static CSSOffsets make(String attributeValue) {
         // A single value applies to all four sides; for example "10px" gives top, left, bottom and
-        // right of 10px each.
+        // right of 10px each. "5px 10px" gives top and bottom of 5px and left and right of 10px,
+        // and "1px 2px 3px 4px" gives top 1px, right 2px, bottom 3px and left 4px.
         throwIfMissing(attributeKey, attributeValue);
-        throwIfInvalid(attributeKey, attributeValue, isValid(attributeValue));
-
-        CSSLength offset = CSSLength.make(attributeValue);
-
-        return CSSOffsets.make(offset, offset, offset, offset);
+        String[] sides = splitShorthand(attributeValue);
+        throwIfInvalid(attributeKey, attributeValue, sides != null);
+
+        return CSSOffsets.make(
+                CSSLength.make(sides[0]),
+                CSSLength.make(sides[1]),
+                CSSLength.make(sides[2]),
+                CSSLength.make(sides[3]));
     }
 
 
     /**
      * Gets an instance of this class for the property values found in the AttributeSet.
+     * A whole-box shorthand supplies any side whose own key is absent.
      * @param parent the parent style
      * @param set is a non-null which contains CSSOffsets values in its attributes
      * @return a non-null object.
@@ -407,8 +414,26 @@
             return CSSOffsets.make(parentOffsets);
         }
 
-        // Apart from "inherit", the whole-box value is not used; each side comes only from its own
-        // key.
+        // Apart from "inherit", the whole-box value is a shorthand of one to four lengths. It fills
+        // only the sides whose own key is missing, so a side key always wins.
+        if (propertyValue != null) {
+            String[] sides = splitShorthand(propertyValue);
+            throwIfInvalid(attributeKey, propertyValue, sides != null);
+
+            if (propertyValueTop == null) {
+                propertyValueTop = sides[0];
+            }
+            if (propertyValueLeft == null) {
+                propertyValueLeft = sides[1];
+            }
+            if (propertyValueBottom == null) {
+                propertyValueBottom = sides[2];
+            }
+            if (propertyValueRight == null) {
+                propertyValueRight = sides[3];
+            }
+        }
+
         CSSLengthProperty top    = makeInset(attributeKeyTop,    CSSLengthProperty.Orientation.vertical,   parent == null ? null : parent.getBox().getTop(),    propertyValueTop);
         CSSLengthProperty left   = makeInset(attributeKeyLeft,   CSSLengthProperty.Orientation.horizontal, parent == null ? null : parent.getBox().getLeft(),   propertyValueLeft);
         CSSLengthProperty bottom = makeInset(attributeKeyBottom, CSSLengthProperty.Orientation.vertical,   parent == null ? null : parent.getBox().getBottom(), propertyValueBottom);
@@ -495,4 +520,47 @@
 
         return inset;
     }
+
+
+    /**
+     * Splits a whole-box offset value into its four sides, in top, left, bottom, right order.
+     * One value applies to every side; two give top/bottom and left/right; three give top,
+     * left/right and bottom; four are read in CSS order: top, right, bottom, left.
+     * @param attributeValue the whole-box value
+     * @return four side values, or null if the value is not one to four valid lengths or "auto"
+     */
+    private static String[] splitShorthand(String attributeValue) {
+        if (attributeValue == null) {
+            return null;
+        }
+
+        String trimmed = attributeValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 4) {
+            return null;
+        }
+
+        // "inherit" is not a valid part, so it is only accepted as the whole value.
+        for (String part : parts) {
+            if ( ! isValid(part) ) {
+                return null;
+            }
+        }
+
+        switch (parts.length) {
+            case 1:
+                return new String[] {parts[0], parts[0], parts[0], parts[0]};
+            case 2:
+                return new String[] {parts[0], parts[1], parts[0], parts[1]};
+            case 3:
+                return new String[] {parts[0], parts[1], parts[2], parts[1]};
+            default:
+                // CSS lists right before left, so the second and fourth parts swap places here.
+                return new String[] {parts[0], parts[3], parts[2], parts[1]};
+        }
+    }
 }
